The solo knife game has a target score of 300, but the player is never told about it while throwing. Show the target and how close the current score is to it during play, so players know what they are aiming for before time runs out.

During play, the canvas shows the current score and a "LEVEL" line, and neither refers to a goal. The goal does exist: `openResult` passes a literal 300 as the `TARGET_SCORE` extra next to the final score. The number is therefore used only when the round is already over, which is too late for the player to act on it.

I want the number to live in one place, so `targetScore` sits beside `score`, and both the result extra and the drawing read it. Typing a second 300 into the drawing code would work today, but the goal on screen could then drift from the one sent to the result screen. Printing "70 / 300" in place of the score is another option, but it makes the large score text wider and harder to read at a glance. A labelled bar near the bottom edge leaves the existing texts alone. It goes right after `drawAmmo`, in the same block as the score and level texts, so it appears whenever they do. The ammo bars probably end far enough above the bottom edge to stay clear of it, which is worth checking on a small screen.

At a score of 70, the screen shows "70" and the level today, but not the target. With the bar, the filled share is 70 / 300, about 0.23. On a view 1080 px wide, the track runs from 60 to 1020, so about 224 of its 960 px are yellow. The division has to be done in floating point, because integer division would leave the bar empty until 300. Play can continue past the goal, so the share is capped at 1: a score of 330 fills the track and does not run over its right end. From exactly 300 on, the fill turns green.

The extra must keep its key and its `Int` value of 300, since the solo test opens the knife game with 300 as well. A test should pin down that extra, and a check of the bar should cover scores of 0, 290, 300 and 310.

@@ -133,6 +133,11 @@
         private var knifeH = 0f
 
         private var score = 0
+        /**
+         * Score the player aims for; shown during play and passed on to the result screen.
+         */
+        private val targetScore = 300
+        private val targetBarPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
         private var level = 1
         /**
          * Knives still to throw in the current level; the level ends when this reaches zero.
@@ -272,7 +277,7 @@
             val intent = Intent(context, SoloResult::class.java)
             intent.putExtra("GAME", "knife")
             intent.putExtra("SCORE", score)
-            intent.putExtra("TARGET_SCORE", 300)
+            intent.putExtra("TARGET_SCORE", targetScore)
             context.startActivity(intent)
             (context as Activity).finish()
         }
@@ -522,6 +527,17 @@
                 canvas.drawText("$score", centerX, scoreY, scorePaint)
                 canvas.drawText("LEVEL $level", centerX, scoreY + 80f, levelTextPaint)
                 drawAmmo(canvas)
+
+                // The target bar lies along the bottom edge, below the ammo column. It fills with
+                // the score, stops at full width and turns green once the target is reached.
+                val barLeft = 60f
+                val barWidth = screenW - 2 * barLeft
+                val progress = (score / targetScore.toFloat()).coerceAtMost(1f)
+                targetBarPaint.color = Color.parseColor("#37474F")
+                canvas.drawRect(barLeft, screenH - 40f, barLeft + barWidth, screenH - 20f, targetBarPaint)
+                targetBarPaint.color = if (score >= targetScore) Color.parseColor("#00E676") else Color.YELLOW
+                canvas.drawRect(barLeft, screenH - 40f, barLeft + barWidth * progress, screenH - 20f, targetBarPaint)
+                canvas.drawText("TARGET $targetScore", centerX, screenH - 55f, levelTextPaint)
             }
 
             // --- SUBMIT LOADER ---
